When the one-shot location fix fails, the address picker gives no feedback. There is no pin, no nearby list and no message, and the failure reason is never recorded. Users should be told that locating failed and that they can pick the spot by dragging the map, and the error details should be logged.

`onLocationChanged` only acts when `amapLocation` is non-null and `getErrorCode() == 0`. Every other case falls out of the nested `if`s and does nothing. The doc comment says so outright: "On any failure nothing is drawn or requested."

The client is probably set up for a single fix, so there is no retry. A failed fix leaves the user with an empty list and no hint about why. Without the error code and info in the log, the cause cannot be diagnosed either.

I want to handle this inside the callback itself, because it is the one place that knows the fix failed. I considered falling back to requesting addresses for some default point, but I have no trustworthy coordinate to use. The camera listener already covers that path: once the user drags the map and it stops, `onCameraChangeFinish` fires `postSelectAround` for the new centre. So the right response is to tell the user to drag the map.

For a non-zero error code I log the code together with `getErrorInfo()` through `LogUtils.d`, the logger the file already uses. For a null result I log a short line. In both cases I show a toast through `ToastUtils.showToast(mContext, ...)`, the same call the presenter failure path uses. The message is in Chinese, matching the other user-facing strings here.

The success path stays exactly as it is, so the pin creation, recentring and address request are unchanged. The doc comment must be corrected, since it would otherwise claim that failures are silent. Nothing is drawn or requested on failure, and that part stays true.

As an example, take a result with error code 12 and some info string. Today it produces nothing at all. With the change, the log shows "定位失败 errorCode:12 errorInfo:" followed by that string, and the user sees "定位失败，请拖动地图选择地址". A result with error code 0 behaves exactly as before.

A test should feed a failing `AMapLocation` and a null one, and check that each shows the toast and makes no `postSelectAround` call.

@@ -256,8 +256,9 @@
     private MarkerOptions mMarkerOption;
 
     /**
-     * Only a non-null result with error code 0 is used. On any failure nothing is drawn or
-     * requested.
+     * Only a non-null result with error code 0 is used. On a failure (null result or non-zero
+     * error code) the details are logged and the user is told to pick the spot by dragging the
+     * map; nothing is drawn or requested.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -300,7 +301,14 @@
                 } else {
                     marker.setPosition(mLatLng);
                 }
+            } else {
+                //定位失败，记录错误信息并提示用户手动拖动地图
+                LogUtils.d("定位失败 errorCode:" + amapLocation.getErrorCode() + " errorInfo:" + amapLocation.getErrorInfo());
+                ToastUtils.showToast(mContext, "定位失败，请拖动地图选择地址");
             }
+        } else {
+            LogUtils.d("定位失败 amapLocation 为空");
+            ToastUtils.showToast(mContext, "定位失败，请拖动地图选择地址");
         }
     }
 
